The times field of a scheduled agent is stored almost exactly as typed. "18:00, 9:5, 09:05" is saved as is, the routine's hour and minute come from the first entry rather than the earliest, and the same time can be listed twice. The common Portuguese forms "9h30" or "18h" are rejected. Input made only of separators, such as ",", passes validation and then fails with an unhelpful internal error.

Saved and restored schedules should always hold a clean list: zero-padded, sorted, without duplicates and with a sensible cap on the number of entries. The friendlier input forms should be accepted.

Today `save` trims the times text with `clean`, rejects it if empty, and then walks `times.split(",")`. For each entry it splits on ":", insists on exactly two parts, parses both with `Integer.parseInt` and range-checks them. If nothing throws, the original string goes into the `Routine` untouched. `firstTime(times)` then supplies the legacy `hour` and `minute` fields from whatever entry happens to come first. So validation and storage are two separate things: the code checks the text but never puts it into a standard form.

That gap has several visible effects. Input like "18:00, 9:5, 09:05" is accepted and stored as "18:00, 9:5, 09:05". The stored value has an internal space, an unpadded "9:5", and 09:05 written twice in two spellings. `hour` and `minute` become 18 and 0, although the routine's earliest run is at 09:05. Any screen that shows `time()` will present 18:00 as the routine's time. `Recurrence.times` probably copes with the raw string, but every consumer has to repeat that tolerance.

There is also a real failure on degenerate input. If the field holds only ",", `clean` leaves "," and the emptiness check passes. `",".split(",")` produces an empty array because Java drops trailing empty strings, so the validation loop never runs. Then `firstTime` evaluates `times.split(",")[0]` outside its try block and throws an ArrayIndexOutOfBoundsException. The user sees an exception with no Portuguese message instead of "informe pelo menos um horário". Non-numeric parts fail the same way: "ab:cd" reaches `Integer.parseInt` and surfaces a NumberFormatException text, not "horário inválido".

Finally, the UI is in Portuguese, and "9h30" or "18h" are the normal ways to write a time there. Both are rejected today because splitting on ":" yields a single part. Rejecting the most natural spelling is the small feature gap I want to close while I'm in here.

My plan is one routine that both validates and normalises the list and returns the standard string. `save` then stores what it returns instead of what was typed. It splits entries on commas, semicolons or runs of whitespace, skipping empty pieces. Each entry is parsed into minutes of the day and collected in a `TreeSet<Integer>`, which dedupes and sorts in one step. The set is then written back with the existing `timeText`, joined by plain commas with no spaces. Because the result is sorted, `firstTime` now returns the earliest time, and its comment about "the first entry" stays true. I prefer this to patching the existing loop, because the loop cannot change the string it validates. Fixing only the crash would leave the unpadded, unsorted and duplicated values in place.

A single entry is parsed by its own helper. It lowercases the text, looks for ':' and otherwise for 'h', and requires one or two hour digits before the separator. The minute part must be one or two ASCII digits. An 'h' with nothing after it means minute zero, so "18h" is 18:00. I check digits by hand with '0'..'9' rather than rely on `Integer.parseInt`, because parseInt would also take a leading '+' or non-ASCII digits. Every malformed entry, such as "ab:cd", "9:", "0930" or "-1:00", now ends in the existing "horário inválido" message rather than a raw parse exception. The range check keeps the same bounds as before: hour at most 23 and minute at most 59. Negatives can no longer occur.

Once separators and duplicates are handled, a cap is cheap and worth having. Nothing limits the length of `times` today, while titles and prompts have explicit limits. I add a `MAX_TIMES` of 48, which allows every half hour of a day. Past that, `save` throws "limite de horários atingido", worded like the existing "limite de agentes atingido". If an input holds only separators, the set ends up empty and the helper throws "informe pelo menos um horário". That closes the "," crash with the message the user already knows. The earlier `times.isEmpty()` check stays in front, so the order of error messages for blank input does not change.

Two worked examples. For "18:00, 9:5, 09:05", the present code stores "18:00, 9:5, 09:05" with hour 18 and minute 0. The new code stores "09:05,18:00" with hour 9 and minute 5. For "9h30;18h", the present code stops with "horário inválido", because "9h30;18h" has no ":" separator at all. The new code stores "09:30,18:00" with hour 9 and minute 30.

Restores from the cloud also write straight into the preferences through `persist` and then `schedule`. If only `save` normalised, a backup could still bring back raw or broken strings. In `restoreCloud` I run each routine's `times` through the same helper and rebuild the `Routine` with the normalised list and the matching first hour and minute. Every other field is copied as it is, in the same order `setEnabled` uses. If a backup entry cannot be normalised, the restore fails with the existing "agendamento inválido no backup" message. That matches how it already treats an empty title, prompt or times, and it fails before any current alarm is cancelled. `CloudSyncManager` calls `restoreCloud` and already expects it to throw on bad data, so no caller changes.

The stored format itself does not change. It is still a comma-separated "HH:MM" list under the same "times" key, and `toJson` and `fromJson` are left alone. Existing local data with odd spellings is therefore still read exactly as before and only becomes canonical the next time it is saved or restored. I deliberately do not rewrite data in `fromJson` or `list`. That would silently change what `scheduleAll` and `RoutineReceiver` see on every boot, which is more than this task asks for.

The legacy overloads of `save` build their times with `timeText`, which is already canonical. For them normalisation is a no-op, and they behave exactly as today. `setEnabled` and `remove` copy or drop existing routines and do not touch times, so they stay as they are. The only caller-visible differences are the ones the task asks for: the stored string is canonical, `hour` and `minute` come from the earliest time, the new spellings are accepted, more than 48 distinct times are refused, and malformed input gets the Portuguese messages instead of raw exceptions. Some inputs that used to pass now fail: an entry with a leading plus sign, such as "+9:00", or with a three-digit hour, such as "009:00", is rejected as invalid. I think that is acceptable, since no one types that intentionally.

The only new import is `java.util.TreeSet`. The new helpers reuse `clean`, `timeText` and `Locale.US`, which the file already uses, so nothing outside the standard library is needed.

A test should pin down several cases. "18:00, 9:5, 09:05" must become "09:05,18:00". "9h30;18h" must become "09:30,18:00". "9H" must become "09:00". "," must raise "informe pelo menos un horário" spelled exactly as in the code, "informe pelo menos um horário". "ab:cd", "9:", "24:00" and "12:60" must each raise "horário inválido". Forty-nine distinct times must raise the limit message, and forty-eight must pass. On the restore side, a backup containing "18:00,9:5" must come back as "09:05,18:00" with hour 9. A backup containing "xx" must raise "agendamento inválido no backup" and leave the stored routines as they were.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -17,6 +18,8 @@
 final class RoutineStore {
   private static final String KEY = "items";
   private static final int MAX = 30;
+  // One entry every half hour across a whole day.
+  private static final int MAX_TIMES = 48;
   private static final String PREFS = "hasi_routines";
   static final String DAILY = "daily";
   static final String HOURLY = "hourly";
@@ -117,15 +120,7 @@
     if (prompt.isEmpty()) throw new Exception("informe o que o agente deve fazer");
     if (title.length() > 80 || prompt.length() > 1500) throw new Exception("texto muito grande");
     if (times.isEmpty()) throw new Exception("informe pelo menos um horário");
-    for (String time : times.split(",")) {
-      String[] parts = time.trim().split(":");
-      if (parts.length != 2) throw new Exception("horário inválido");
-      int parsedHour = Integer.parseInt(parts[0]);
-      int parsedMinute = Integer.parseInt(parts[1]);
-      if (parsedHour < 0 || parsedHour > 23 || parsedMinute < 0 || parsedMinute > 59) {
-        throw new Exception("horário inválido");
-      }
-    }
+    times = normalizeTimes(times);
     if (!"opencode".equals(provider) && !"claude".equals(provider) && !"codex".equals(provider)) throw new Exception("provedor inválido");
     if (!"days".equals(frequency) && !"month".equals(frequency) && !"interval".equals(frequency) && !"daily".equals(frequency) && !"weekdays".equals(frequency) && !"weekly".equals(frequency) && !"monthly".equals(frequency) && !"hourly".equals(frequency)) throw new Exception("frequência inválida");
     // The mask holds one bit per weekday, so 127 means every day.
@@ -206,7 +201,27 @@
       if (routine.title.isEmpty() || routine.prompt.isEmpty() || routine.times.isEmpty()) {
         throw new Exception("agendamento inválido no backup");
       }
-      restored.add(routine);
+      String times;
+      try {
+        times = normalizeTimes(routine.times);
+      } catch (Exception invalid) {
+        throw new Exception("agendamento inválido no backup");
+      }
+      int[] first = firstTime(times);
+      restored.add(
+          new Routine(
+              routine.id,
+              routine.title,
+              routine.prompt,
+              first[0],
+              first[1],
+              routine.enabled,
+              routine.provider,
+              routine.skillId
+              ,routine.frequency,routine.weekday,
+              routine.dayOfMonth,routine.startDate,
+              routine.daysMask,times,
+              routine.everyHours,routine.autoRun));
     }
     if (restored.size() > MAX) throw new Exception("agendamentos sincronizados excedem o limite");
     for (Routine current : list(context)) cancel(context, current);
@@ -303,6 +318,24 @@
     return String.format(Locale.US, "%02d:%02d", hour, minute);
   }
 
+  // Turns input such as "18h, 9:5; 09h05" into "09:05,18:00": entries may be split by commas,
+  // semicolons or spaces, hour and minute by ':' or 'h', and repeated times are dropped.
+  static String normalizeTimes(String raw) throws Exception {
+    TreeSet<Integer> minutes = new TreeSet<>();
+    for (String entry : clean(raw).split("[,;\\s]+")) {
+      if (entry.isEmpty()) continue;
+      minutes.add(parseTime(entry));
+    }
+    if (minutes.isEmpty()) throw new Exception("informe pelo menos um horário");
+    if (minutes.size() > MAX_TIMES) throw new Exception("limite de horários atingido");
+    StringBuilder result = new StringBuilder();
+    for (int value : minutes) {
+      if (result.length() > 0) result.append(',');
+      result.append(timeText(value / 60, value % 60));
+    }
+    return result.toString();
+  }
+
   // Hour and minute of the first entry in a comma-separated list, 09:00 if it cannot be read.
   private static int[] firstTime(String times) {
     int[] result = new int[2];
@@ -316,6 +349,33 @@
     }
   }
 
+  // Minutes since midnight for "9:05", "09:05", "9h05" or "9h".
+  private static int parseTime(String entry) throws Exception {
+    String text = entry.toLowerCase(Locale.US);
+    int split = text.indexOf(':');
+    if (split < 0) split = text.indexOf('h');
+    if (split <= 0 || split > 2) throw new Exception("horário inválido");
+    String hourText = text.substring(0, split);
+    String minuteText = text.substring(split + 1);
+    if (minuteText.isEmpty() && text.charAt(split) == 'h') minuteText = "0";
+    if (!digits(hourText) || !digits(minuteText) || minuteText.length() > 2) {
+      throw new Exception("horário inválido");
+    }
+    int hour = Integer.parseInt(hourText);
+    int minute = Integer.parseInt(minuteText);
+    if (hour > 23 || minute > 59) throw new Exception("horário inválido");
+    return hour * 60 + minute;
+  }
+
+  private static boolean digits(String value) {
+    if (value.isEmpty()) return false;
+    for (int index = 0; index < value.length(); index++) {
+      char c = value.charAt(index);
+      if (c < '0' || c > '9') return false;
+    }
+    return true;
+  }
+
   private static String clean(String value) {
     return value == null ? "" : value.replace('\u0000', ' ').trim();
   }
